One failed request for the unseen notification count ends the whole refresh. A scheduled run tells the scheduler that no further run is needed, and an on-demand refresh just stops, so a brief network drop leaves the badge stale. If the request throws outright, the run is never reported as finished.

A failed count request should be tried a couple more times, with short pauses, for both kinds of refresh. A scheduled run that still has no count, or that the system stops early, should be offered to the scheduler again. A stopped run must not carry on in the background. Failure to read the stored user stays final.

The whole purpose of this service is one small number, and at present it gives that number exactly one chance. The error handler of the count request does nothing but call `finishJob()`, and `finishJob()` reports with `jobFinished(jobParameters, false)`. The second argument tells the scheduler that the work needs no further run, which is wrong when no count has arrived.

The same weakness shows in two neighbouring spots. If building or subscribing to the request throws, the catch block in `fetchNotificationBadge` logs the exception when settings are loaded and stops there. Nothing calls `finishJob()` on that path, so a scheduled run stays open until the system loses patience. And `onStopJob` returns false, so a run the system interrupts, say because its conditions no longer hold, is dropped as well.

The simplest answer would be to pass true to `jobFinished` on failure and leave the rest to the scheduler. That covers only half the need. `NotificationBuilder` creates a fresh instance and calls `showBadge(context)` on it, and with no job behind that instance `jobParameters` is null, so `jobFinished` is skipped. No scheduler ever hears about that failure. Repeats within the run are the only help an on-demand refresh can get.

So I want both layers: a few quick repeats that serve either entry, then the scheduler for runs that have one. Three requests in total seems a sensible limit, with a pause of two seconds times the number of the attempt that has just failed. That rides out a short drop without keeping a job open for long merely to refresh a badge.

Rx offers retry operators that could sit directly in the request chain. I prefer a plain `Observable.timer` and an explicit attempt number. The timer subscription goes into the same composite as the request, and a single method decides between another request and giving up. It also lets an exception thrown while the request is being made follow the same path as an error the request reports, which an operator attached to the returned `Single` would not catch.

The attempt number travels as a parameter and not as a field. A service instance can serve more than one run, and a counter field would need resetting at every entry and could be upset by a late callback. The public `fetchNotificationBadge(cloudService)` keeps its signature and simply starts at attempt 1, so anything calling it still compiles.

Take a scheduled run whose first request fails and whose second would succeed. Under the present lines the error handler calls `finishJob()`, the scheduler receives false, and no count comes out of that run. Under the new lines `onFetchFailed` sees attempt 1, which is below 3, waits 2 * 1 = 2 seconds and asks again as attempt 2, which gets the count.

Now take a run where every request fails. Today that is one request followed by false. With the change there are three requests with pauses of 2 and 4 seconds between them, and the third failure reaches `finishJob(true)`. A scheduled run is then reported with true and comes back under the job's own backoff policy. An on-demand run has no parameters to report, so it just winds down with the badge as it was.

Stopping needs more care than before, because a run may now be sitting in a pause. `finishJob` clears the composite, which cancels a waiting timer. There is still a narrow gap: a request can fail at the very moment the system stops the job, so that the timer joins the composite just after it has been cleared. For that reason the timer callback checks that its `cloudService` is still the one in the field. `finishJob` sets that field to null, so a leftover repeat finds a mismatch and does nothing.

That check has one side effect. Code that called the public fetch method directly with a client of its own, different from the field, would get its first request but no repeat. The entry through `syncBadgeCount` probably always receives the field's client, so I accept this, though it is worth confirming that no test drives the method that way.

`onStopJob` should return true only when the run is really unfinished. The field `jobParameters` says so: it is set while a run is open and nulled at the end of `finishJob`. I read it first, then null it before calling `finishJob()`, so that `jobFinished(..., false)` does not contradict the true returned a moment later. If the run ended just before the stop arrives, the field is already null and the method returns false.

Because a stopped run now comes back, its remains must not keep working beside the new one. The lookup of the stored user is subscribed without anyone keeping the subscription, so a stop during the lookup would still lead to a request afterwards. Putting that subscription into the composite closes the hole. A failed lookup itself still ends in plain `finishJob()`: it is a local read, and a missing user is unlikely to appear within seconds.

There is a cost to name. Nothing in the error handler tells a dropped connection from a refusal that will never change, such as an expired session, so the latter is also repeated and handed back to the scheduler. The scheduler's growing backoff keeps that cheap. If the cloud layer has distinct error types, they could later be used to give up sooner, but I would not guess at them here.

Tests should pin the request count and the reported flag. One failure followed by a success gives two requests; three failures give exactly three requests and a report of true; a request that throws behaves like one that reports an error. A stop during a pause returns true, makes no further request and never calls `jobFinished`, while a stop after the run has ended returns false. An on-demand refresh with three failures makes three requests and touches no scheduler. The pauses run on the io scheduler, so a test would need to replace that scheduler through the Rx hooks to avoid real waiting.

@@ -1,9 +1,11 @@
 /*
  * Fetches the unseen notification count and posts it on EventBus, either as a scheduled job
  * through onStartJob or on demand through showBadge. Both entry points build the helpers and pass
- * a method to the sync helper that resolves the user id and makes a one-item request. The Rx
- * subscription is held in a CompositeSubscription, and finishJob clears it after reporting to the
- * scheduler. Unlike the other sync jobs, nothing is written to the database here.
+ * a method to the sync helper that resolves the user id and makes a one-item request. A failed
+ * request is repeated after a pause, up to MAX_FETCH_ATTEMPTS requests in one run, and a scheduled
+ * run that still has no count is handed back to the scheduler. The Rx subscriptions, including a
+ * repeat that is waiting, are held in a CompositeSubscription, and finishJob clears it after any
+ * report to the scheduler. Unlike the other sync jobs, nothing is written to the database here.
  */
 package com.galvatro.service;
 
@@ -21,8 +23,11 @@
 import com.galvatro.model.Notification;
 import com.galvatro.util.AppSyncUtil;
 
+import java.util.concurrent.TimeUnit;
+
 import de.greenrobot.event.EventBus;
 
+import rx.Observable;
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.Subscription;
@@ -33,6 +38,19 @@
 
 public class SyncNotificationBadgeCountService extends JobService {
 
+    /**
+     * How many requests for the count one run makes before it gives up.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * The pause after a failed request is this many seconds times the number of that request, so
+     * later repeats wait longer.
+     */
+    private static final long RETRY_DELAY_STEP_SECONDS = 2;
+
+    /**
+     * Set while a scheduled run is open; null for an on-demand run and once a run has ended.
+     */
     public JobParameters jobParameters;
     /**
      * Together with fetchLimit, asks for one notification from offset 0, since only the unseen
@@ -59,6 +77,13 @@
     private CompositeSubscription subscriptions;
 
     public void fetchNotificationBadge(final GalvaTroCloudImpl cloudService) {
+        fetchNotificationBadge(cloudService, 1);
+    }
+
+    /**
+     * Makes one request for the count. attempt is its number within the run, counted from 1.
+     */
+    private void fetchNotificationBadge(final GalvaTroCloudImpl cloudService, final int attempt) {
         try {
             // The result is kept in subscription and added to the composite after subscribe
             // returns.
@@ -78,17 +103,47 @@
 
                 @Override
                 public void onError(Throwable error) {
-                    finishJob();
+                    onFetchFailed(cloudService, attempt);
                 }
             });
 
-            subscriptions.add(subscription);
+            holdForRun(subscription);
 
         } catch (Throwable e) {
             if (EdDataConstant.hasLoadedSettings) {
                 Timber.e("Exception caught in fetchNotificationFromCloud ==>> %s", e.getMessage());
             }
-
+            // A request that throws counts as a failed attempt, so the run still comes to an end.
+            onFetchFailed(cloudService, attempt);
+        }
+    }
+
+    /**
+     * Decides what follows a failed request: another one after a pause, or, when the attempts are
+     * used up, the end of the run with a wish to be scheduled again.
+     */
+    private void onFetchFailed(final GalvaTroCloudImpl cloudService, final int attempt) {
+        if (attempt >= MAX_FETCH_ATTEMPTS) {
+            finishJob(true);
+            return;
+        }
+
+        long delaySeconds = RETRY_DELAY_STEP_SECONDS * attempt;
+        holdForRun(Observable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io()).subscribe(tick -> {
+            // The run may have ended just before this timer was added to the composite, in which
+            // case clearing did not reach it. The field then no longer holds this run's service.
+            if (cloudService == this.cloudService) {
+                fetchNotificationBadge(cloudService, attempt + 1);
+            }
+        }));
+    }
+
+    /**
+     * Ties pending work to the current run, so that finishJob unsubscribes it.
+     */
+    private void holdForRun(Subscription pending) {
+        if (subscriptions != null) {
+            subscriptions.add(pending);
         }
     }
 
@@ -132,7 +187,8 @@
             if (userUid > 0) {
                 fetchNotificationBadge(cloudService);
             } else {
-                database.getCurrentUser().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new SingleSubscriber<User>() {
+                // Held like the fetch, so that a run stopped during the lookup makes no request.
+                holdForRun(database.getCurrentUser().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new SingleSubscriber<User>() {
                     @Override
                     public void onError(Throwable error) {
                         if (EdDataConstant.hasLoadedSettings) {
@@ -146,7 +202,7 @@
                         userUid = user.uid;
                         fetchNotificationBadge(cloudService);
                     }
-                });
+                }));
             }
         } catch (Throwable e) {
             if (EdDataConstant.hasLoadedSettings) {
@@ -201,15 +257,30 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        // Also clears the subscriptions, which unsubscribes a fetch still in flight.
+        // finishJob resets the field, so it is still set only if this run has not ended yet.
+        boolean unfinished = this.jobParameters != null;
+
+        // The return value answers the scheduler here, so finishJob must not report as well.
+        this.jobParameters = null;
+
+        // Also clears the subscriptions, which unsubscribes a fetch still in flight and a repeat
+        // that is waiting for its turn.
         finishJob();
-        return false;
+        return unfinished;
     }
 
     private void finishJob() {
+        finishJob(false);
+    }
+
+    /**
+     * Ends the run. wantsReschedule asks the scheduler to run the job again under its backoff
+     * policy; it has no effect on an on-demand run, which has no jobParameters.
+     */
+    private void finishJob(boolean wantsReschedule) {
         try {
             if (jobParameters != null) {
-                jobFinished(jobParameters, false);
+                jobFinished(jobParameters, wantsReschedule);
             }
         } catch (Exception exe) {
             if (EdDataConstant.hasLoadedSettings) {
@@ -218,6 +289,7 @@
         }
 
         database = null;
+        // onFetchFailed relies on this reset to recognise a repeat whose run is over.
         cloudService = null;
         syncUtil = null;
         jobParameters = null;
